Several instances can save access times for the same user cache directory, and the last one to save wins. It overwrites the info file with only the times it knows, so a newer time or a requester type saved by another instance disappears. Cache maintenance can then judge a directory idle although it was just read. The in-process lock can also let two writers through at once when stores queue up. A store that holds its locks should keep the newest known time for every requester type, with one writer per path in the JVM. The file format and the triggers for saving must stay as they are.

The trouble sits in how storeCacheDataUserDirectoryInfo treats the userCacheInfo file. It builds a CacheDataUserDirectoryInfo from getStartTime, getEndTime and getRequestersInfos, takes a lock, and hands that object to FileUtil.writeToSerializedFile. At no point between taking the lock and writing does it look at what the file already holds. The lock makes writes take turns, but each turn replaces the previous result completely.

That matters because the map belongs to one instance, while the file belongs to the directory. SearchEngineCacheManager creates a CacheDataUserDirectory for a request, calls updateRequesterAccessInfo on it and then stores it, so two requests for the same user and interval probably work with two separate maps. Each of them knows its own access and whatever was on disk when it was set up, and nothing about the other.

Take two instances that both start from a file with type 1 at 1000. The first records type 2 at 9000 and the second records type 1 at 9001, and both reach the lock before either has written. With the present lines the first writes type 1 at 1000 and type 2 at 9000, then the second writes only type 1 at 9001. The type 2 entry is gone from disk, although the access really happened.

Times can also go backwards. If an instance still carries type 1 at 1000 while the file has reached 9001, its store puts 1000 back. CacheDataDirectoryWrapper asks shouldDelete for each user directory and collects those that answer true for removal, so a lost or older time probably means that a directory in active use is dropped and has to be computed again.

The remedy is to make the store a read, merge and write under the lock. Just before writing, I read the stored info back, start from its entries, and let an entry of this instance win only if the type is missing there or its lastReadAccess is greater. In the first example the second store now reads type 1 at 1000 and type 2 at 9000 and writes type 1 at 9001 and type 2 at 9000. In the second example 1000 loses against 9001 and the file keeps 9001. On equal times the stored entry stays, which makes no difference to the result.

For this to work, the info object can no longer be built before the lock is taken. A merge done at that point would read a file that another writer is about to replace, which is the same race again. So the construction moves next to the write call, inside the same try block. Anything unexpected in the merge then goes through the existing catch and is logged as a failure to store cache directory info.

The merge also relies on the lock really being exclusive, and at present it is not. The monitor is the path string of whichever thread arrives first, and every store removes the path's entry in the outer finally, even when other threads still wait on that monitor. Suppose thread one writes and thread two waits on the same string. Thread one leaves and removes the entry. Thread three arrives, finds nothing and registers its own, equal but distinct, string. Threads two and three now hold different monitors and write the same file together.

There is a further twist: when thread two finishes, its remove call matches by equality and takes out the entry of thread three, so the next arrival is again alone with a new monitor. With a plain overwrite this risks a damaged file. With a read before the write it would also bring back the lost entries, so I fix it as part of the same work.

The simplest fix would be never to remove entries, but then the static map grows by one entry for each path ever stored, and the present code clearly wants to avoid that. Locking the whole class would be exclusive too, but a cluster store can wait for the file lock while it holds the monitor, and then one slow directory would block all others. So I keep one monitor per path and give it a count of the stores that hold it or wait for it. The count changes only under the monitor of userDirectoryInfoLocks, and the entry goes away when the count reaches zero.

In the three-thread case the count is two while thread two waits, so it drops to one when thread one leaves. Thread three therefore finds the same object and queues behind thread two. Taking the lock object happens before the try, so the finally only ever gives back something that was really taken. The early return after too long a wait for the file lock passes through the same finally, so it gives up its share as well, and the comment at that return has to say so.

I considered writing the merged times back into the live map as well. I decided against it, because the map can be shared with a copy made through CacheDataUserDirectory.copy, which the data upgrade uses, and a store should not alter what such holders see. The merge goes into a fresh map, and start and end time still come from the instance that stores, exactly as before. The serialized classes keep their fields, so existing files stay readable and new files have the same form.

Several edge cases need a decision. If the info file does not exist, nothing is read and the instance's own entries are written, so a first store gives what it gives today. If the file exists but cannot be read, loadCacheDataUserDirectoryInfo returns null and the store goes on with its own entries, which is again the present outcome, apart from the load error now logged during the store. A missing map on either side counts as empty. In a cluster, nodes with differing clocks are compared by the larger value, which at worst keeps a directory a little longer, and that is the harmless direction.

Some things I leave alone on purpose. Whether a store is skipped because the file was written very recently is decided earlier, and I do not touch it, so an access in a skipped store still depends on a later one. What happens when the wait for the file lock is interrupted still has to be checked, since a write without that lock would not be protected from other nodes. The live map is still read without its own synchronization, as it is while being serialized today. The cost is one extra read of a small file for each store that really writes.

A test should create two instances on one directory with the minimum time between saves set to 0, record a different requester type on each, store both and expect both types in the file. A second one should store an older time over a newer one and expect the newer one to remain. For the lock, it is enough to take it twice for equal but distinct path strings, give it back once, take it again and expect the same object, then give back everything and expect userDirectoryInfoLocks to be empty.

@@ -234,7 +234,9 @@
 
     /**
      * Requires a non-null directory; mkdirs creates both the user and the interval levels when
-     * they are missing.
+     * they are missing. The access times already in the file are merged with those of this
+     * instance, so the newest time per requester type is kept whoever recorded it; start and end
+     * time are always taken from this instance.
      */
     public void storeCacheDataUserDirectoryInfo()
     {
@@ -256,27 +258,11 @@
         }
         
         String filePath = file.getAbsolutePath();
-        // The snapshot is built before locking and shares the live requestersInfos map, so changes
-        // made during the write may be included.
-        CacheDataUserDirectoryInfo info = new CacheDataUserDirectoryInfo(getStartTime(), getEndTime(), getRequestersInfos());
-
         //synchronize on the user directory info file path
 
-        Object lock = new Object();
+        UserDirectoryInfoLock lock = acquireUserDirectoryInfoLock(filePath);
         try
         {                    
-            // The lookup and insert happen under the map's own monitor so two threads cannot
-            // create different lock objects for the same path; the path string itself becomes both
-            // the key and the monitor.
-            synchronized(userDirectoryInfoLocks)
-            {
-                lock = userDirectoryInfoLocks.get(filePath);
-                if (lock == null)
-                {
-                    lock = filePath;
-                    userDirectoryInfoLocks.put(lock, lock);
-                }
-            }
             boolean isCluster = Configuration.getInstance().isCluster();
 
             // This monitor serializes writers within the JVM; in a cluster the file lock below
@@ -297,8 +283,8 @@
                             zalmerioFileLock.releaseFileLock();
                             if ((System.currentTimeMillis() - start) > MAX_TIME_TO_WAIT)
                             {
-                                // Returning here still runs the outer finally, so the path's entry
-                                // is removed from userDirectoryInfoLocks.
+                                // Returning here still runs the outer finally, so this store no
+                                // longer counts as a user of the path's lock.
                                 return;
                             }
                             //Sleep 0.2 seconds 
@@ -325,6 +311,10 @@
 
                 try
                 {
+                    // The info is built only now, under the lock, so that whatever another store
+                    // wrote in the meantime is read back and kept.
+                    HashMap mergedInfos = mergeWithStoredAccessInfos(file);
+                    CacheDataUserDirectoryInfo info = new CacheDataUserDirectoryInfo(getStartTime(), getEndTime(), mergedInfos);
                     FileUtil.writeToSerializedFile(file.getAbsolutePath(), info, true);
                 }
                 catch(Exception e)
@@ -358,15 +348,82 @@
         }
         finally
         {
-            //remove the lock from the map
-            synchronized(userDirectoryInfoLocks)
-            {
-                // Removes the path's entry after each store, so a thread arriving later creates a
-                // fresh map entry; because the key is the path string, equal paths still map to
-                // equal keys.
-                userDirectoryInfoLocks.remove(lock);
-            }
-        }
+            releaseUserDirectoryInfoLock(filePath, lock);
+        }
+    }
+    
+    /**
+     * Returns the monitor for the path and counts the caller as one of its users. Every call needs
+     * a matching call of releaseUserDirectoryInfoLock.
+     */
+    protected static UserDirectoryInfoLock acquireUserDirectoryInfoLock(String filePath)
+    {
+        synchronized(userDirectoryInfoLocks)
+        {
+            UserDirectoryInfoLock lock = (UserDirectoryInfoLock)userDirectoryInfoLocks.get(filePath);
+            if (lock == null)
+            {
+                lock = new UserDirectoryInfoLock();
+                userDirectoryInfoLocks.put(filePath, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+    
+    /**
+     * Removes the path's entry only when no other store holds the lock or waits for it, so all
+     * overlapping stores of one path use the same monitor.
+     */
+    protected static void releaseUserDirectoryInfoLock(String filePath, UserDirectoryInfoLock lock)
+    {
+        synchronized(userDirectoryInfoLocks)
+        {
+            lock.users--;
+            if (lock.users == 0)
+            {
+                userDirectoryInfoLocks.remove(filePath);
+            }
+        }
+    }
+    
+    /**
+     * Returns a new map with the newest AccessInfo per requester type, taken from the info file
+     * and from this instance. The live requestersInfos map is not changed. Must be called with the
+     * store lock held.
+     */
+    protected HashMap mergeWithStoredAccessInfos(File file)
+    {
+        HashMap result = new HashMap();
+        if (file.exists())
+        {
+            // An unreadable file gives null and is simply replaced by this instance's entries.
+            CacheDataUserDirectoryInfo storedInfo = loadCacheDataUserDirectoryInfo();
+            if (storedInfo != null && storedInfo.requestersInfos != null)
+            {
+                result.putAll(storedInfo.requestersInfos);
+            }
+        }
+        
+        HashMap ownInfos = getRequestersInfos();
+        if (ownInfos == null)
+        {
+            return result;
+        }
+        
+        Iterator it = ownInfos.values().iterator();
+        while(it.hasNext())
+        {
+            AccessInfo accessInfo = (AccessInfo)it.next();
+            Integer requester = new Integer(accessInfo.getRequesterType());
+            AccessInfo storedAccessInfo = (AccessInfo)result.get(requester);
+            if (storedAccessInfo == null || accessInfo.getLastReadAccess() > storedAccessInfo.getLastReadAccess())
+            {
+                result.put(requester, accessInfo);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -572,6 +629,15 @@
         }
     }
 
+    /**
+     * Monitor for one info file path. users counts the stores that hold it or wait for it and is
+     * only touched under the monitor of userDirectoryInfoLocks.
+     */
+    protected static class UserDirectoryInfoLock
+    {
+        protected int users;
+    }
+
     public CacheDataDirectoryWrapper getParent()
     {
         return parent;
